The stock count on a delivery line arrives with no fixed type. It can be a number, a numeric string such as "12.00", or nothing at all. Every screen that wants to show or compare stock has to work out the value's type and parse it on its own. There is also no single place that says how much of a line is still to be shipped, or whether the stock on hand covers that amount.

The bean should give a dependable whole-number reading of the stock. It should also give the outstanding quantity and say whether stock is enough. Unknown or malformed stock must never count as enough. Existing getters must stay as they are.

Today the bean is a plain holder. Its `stock_count` field is typed `Object` and is stored and returned untouched. The comment on `getStock_count` tells callers to check the runtime type themselves, for example with `instanceof Number`, before treating it as a count. That pushes the same fiddly interpretation onto every caller. Each one has to handle a boxed integer, a double, a numeric string, an empty string and null, and each will probably handle them slightly differently.

The delivery screen already puts `getDelivery_qit_desc()` and `getOut_goods_qit_desc()` next to each other as the ordered and shipped amounts. The obvious next question is how much is left and whether the warehouse has it. Answering that needs the numeric `delivery_qit` and `out_goods_qit` together with a numeric stock. So the missing piece is a single interpretation of `stock_count` that lives with the data, plus the outstanding quantity it is compared against.

I will keep the raw field and its getter and setter exactly as they are. The type of `stock_count` is whatever the parser filled in. Changing it to `int` or `Integer` could break deserialization when the value arrives as a string. It would also change what `getStock_count()` returns to anyone who already casts it. So the new behaviour is a set of read-only derived readers on top of the untouched raw value.

The core is one private static helper, `parseStockCount`. It accepts only a `Number` or a `String`; anything else gives null. It trims the text, rejects an empty result, and feeds it to `BigDecimal`. It then asks for `intValueExact()`. Going through `BigDecimal` instead of `Integer.parseInt` matters here. It accepts "12.00" and a boxed `Double` of 8.0 (whose text is "8.0"), and it also copes with exponent forms like "1.0E3". Meanwhile `intValueExact` refuses anything with a nonzero fraction or outside the int range by throwing `ArithmeticException`. Malformed text, and the "NaN" or "Infinity" text of a double, throw `NumberFormatException`. Both are caught and turned into null. I use two separate catch blocks so the code stays in the plainest Java style and does not depend on newer language levels.

Why not return 0 for an unreadable stock, the way the primitive fields already default to 0? Because the field comments point out that exactly this ambiguity is a weakness: an unset int cannot be told apart from a real zero. For stock, confusing "unknown" with "zero" or "plenty" leads to the wrong decision. So the public readers keep the distinction. `hasStockCount()` reports whether the value reads as a whole number. `getStockCount(int defaultValue)` returns the parsed number or the caller's chosen fallback. That lets a screen decide whether unknown should show as 0, as -1, or trigger its own hint.

`getRemainingQit()` is `delivery_qit - out_goods_qit`, clamped at 0. The clamp is there because over-shipment is possible in principle. For example, delivery 3 with out 5 should read as nothing left, not as minus two. The two quantities stay primitive and unchanged, so this reader depends only on what the setters stored.

`isStockEnough()` combines the two. It returns true only when the stock parses and the parsed count is at least the remaining quantity. An unreadable stock gives false, so an unknown stock is never treated as covering the order. A negative stock such as "-3" parses to -3. That is less than any remaining quantity of 0 or more, so it also gives false. This seems right for a stock figure that has gone negative.

A worked example with `stock_count` set to the string "12.00", `delivery_qit` 10 and `out_goods_qit` 4. Today the only option is `getStock_count()`, which hands back the string "12.00", and a caller casting to `Number` would fail. With the new readers, `hasStockCount()` is true, `getStockCount(0)` is 12, `getRemainingQit()` is 6, and `isStockEnough()` is true.

A second example with `stock_count` as the string "12.5" and the same quantities. `getStock_count()` still returns "12.5" unchanged. `hasStockCount()` is false, `getStockCount(0)` returns the fallback 0, and `isStockEnough()` is false. The fractional stock is refused instead of silently truncated to 12.

More edge cases for the helper. Null gives null. A string of blanks trims to empty and gives null. A `Long` beyond the int range makes `intValueExact` throw and gives null. A `Boolean` or any other object is not a `Number` or `String` and gives null. A `BigDecimal` such as 7.000 prints as "7.000" and parses to 7.

Compatibility: all existing getters and setters keep their names, signatures and return values. The adapter that reads the photo url, guide, name and the two description strings sees exactly what it sees now. The bean stays `Serializable`. The new methods add no fields, so the serialized form is unchanged. The helper is static and touches nothing stored. No server format or saved data changes.

Several comments need mending so they stay true. The header comment says values pass through setters and getters unchanged. That remains true, but it should now mention the derived readers. The comment on the `stock_count` field should say the raw value is never altered by them. The `getStock_count` comment, which tells callers they must check the type themselves, should point to the typed readers as the alternative. I will also put a short comment on `setStock_count` saying the value is kept as given. The one new import is `java.math.BigDecimal`.

A test should pin down several things. Parsing of a boxed Integer, a Double with zero fraction, the string "12.00" and a padded string should all yield whole numbers. Refusal of "12.5", "abc", "", null, an out-of-range Long and a non-numeric object should all count as unreadable. The fallback in `getStockCount` must be returned exactly. The clamp in `getRemainingQit` for out greater than delivery should give 0. `isStockEnough` should be checked at the boundary: stock equal to the remaining quantity is true, one less is false, and unreadable stock is false even when the remaining quantity is 0.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one goods line of a delivery: ids, name, image number, packaging spec
  * and guide, unit, photo url, delivery and out-goods quantities each with a description string,
- * and a stock_count of unfixed type. Values pass through setters and getters unchanged.
+ * and a stock_count of unfixed type. Values pass through setters and getters unchanged; separate
+ * readers derive the quantity still to go out and a whole-number stock count, and tell whether
+ * that stock covers it.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDeliverBean implements Serializable {
 
@@ -28,7 +31,8 @@
     private String out_goods_qit_desc;
     /**
      * Typed Object, so it keeps whatever value was set (number, string or null), and serializing
-     * the bean needs that value to be serializable too.
+     * the bean needs that value to be serializable too. The raw value is never changed;
+     * hasStockCount, getStockCount and isStockEnough only read it as a whole number.
      */
     private Object stock_count;
     private String unit_name;
@@ -71,6 +75,9 @@
         this.out_goods_qit_desc = out_goods_qit_desc;
     }
 
+    /**
+     * Keeps the value exactly as given; use the typed readers to interpret it.
+     */
     public void setStock_count(Object stock_count) {
         this.stock_count = stock_count;
     }
@@ -124,13 +131,48 @@
     }
 
     /**
+     * Quantity still to go out: delivery_qit minus out_goods_qit, never below 0.
+     */
+    public int getRemainingQit() {
+        int remaining = delivery_qit - out_goods_qit;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Callers must check the runtime type before casting, for example instanceof Number before
-     * reading it as a count.
+     * reading it as a count. hasStockCount and getStockCount do that check and return a whole
+     * number instead.
      */
     public Object getStock_count() {
         return stock_count;
     }
 
+    /**
+     * Tells whether stock_count reads as a whole number: a Number, or a String such as "12" or
+     * " 12.00 " whose fraction is zero.
+     */
+    public boolean hasStockCount() {
+        return parseStockCount(stock_count) != null;
+    }
+
+    /**
+     * Reads stock_count as a whole number, returning defaultValue when it is null, empty, not
+     * numeric, fractional or outside the int range.
+     */
+    public int getStockCount(int defaultValue) {
+        Integer count = parseStockCount(stock_count);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether the stock covers the remaining quantity. Returns false when stock_count
+     * cannot be read as a whole number, so an unknown stock is never taken as enough.
+     */
+    public boolean isStockEnough() {
+        Integer count = parseStockCount(stock_count);
+        return count != null && count >= getRemainingQit();
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -142,4 +184,21 @@
     public String getPackage_guide() {
         return package_guide;
     }
+
+    private static Integer parseStockCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
